When generating a discount code fails, the error dialog gives the user no way to reach support. They have to close it and look for the contact link on the card behind it. Offer contacting us directly from the dialog, opening the same page as the confirmation screen's contact link. If no contact page is known yet, the dialog should keep its current two buttons.

The error dialog colours two buttons, positive and negative, and the negative one unchecks discountCodeCbTermsOfUse and dismisses. Neither is a route to help. The contact page is reachable on the confirmation card through discountCodeTvContactUs, whose span navigates to state.contactUsUrl in a webview. That URL belongs to the confirmation state, while the dialog is built with only the binding to hand, so the failure moment is exactly where the link is missing.

I want a neutral button in the dialog that performs the same navigation as the span. To get it there, the component has to remember something from the confirmation render. I could keep the URL itself, but what I need later is the action, so I keep a nullable function, openContactUs. The render builds the navigation once, uses it for the span and stores it for the dialog, so the two cannot drift apart. Giving the error state its own URL would also work, but it would mean changing the state type and probably the view model, which is too much for one button. For the label I reuse discount_code_contact_us_message_linkable, the text already shown as the tappable contact link. It probably reads well alone on a button, though its exact wording and punctuation still have to be checked in each language.

The main edge case is an error arriving before any confirmation has been rendered by this component. That is probably possible if a retained view model replays its last state to a fresh component. Then openContactUs is still null, and I leave the neutral button out rather than show one that does nothing. Since the button may be absent, I colour it through a safe call after show(), next to the other two. Tapping it dismisses the dialog and then opens the page. It does not touch the checkbox, because asking for help is not the same as backing out, and the user may want to generate again on return.

Take a confirmation whose contactUsUrl is some page A, followed by an error. Today the dialog offers its two buttons, and page A is only reachable through the card. With the change there is a third button, and tapping it navigates to page A in a webview with a null last argument, just as the span does. If a later confirmation brings page B, the stored action is replaced, so the next dialog opens B. With an error and no earlier confirmation, the result is the same two buttons as now.

A test should pin down those cases: the neutral button navigates to the latest confirmation's URL and leaves the checkbox checked, the button is missing when no confirmation came first, and the card's own contact link still opens the same page. The fragment only calls inflateBinding, bind and onBound, and the constructor keeps its single entry argument, so callers have nothing to adapt.

@@ -45,6 +45,12 @@
             scope = GlobalContext.get().scopeRegistry.rootScope,
         )
     }
+
+    /**
+     * Opens the contact page of the last rendered confirmation. The Error state carries no URL of
+     * its own, so the error dialog relies on this. Null until a confirmation has been rendered.
+     */
+    private var openContactUs: (() -> Unit)? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -127,11 +133,22 @@
             .setNegativeButton(R.string.dismiss) { dialog, _ ->
                 binding.discountCodeCbTermsOfUse.isChecked = false
                 dialog.dismiss()
+            }.apply {
+                // Offered only when a contact page is known. It leaves the checkbox as it is, so
+                // the user can come back and press generate again.
+                openContactUs?.let { openLink ->
+                    setNeutralButton(R.string.discount_code_contact_us_message_linkable) { dialog, _ ->
+                        dialog.dismiss()
+                        openLink()
+                    }
+                }
             }.show().apply {
                 // The button colours are set after show() because AlertDialog creates its buttons
                 // only when shown, so getButton would return null earlier.
                 getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
                 getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+                // The contact button may have been left out above.
+                getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(Color.BLACK)
             }
     }
 
@@ -165,6 +182,12 @@
                 )
         }
 
+        // Shared by the contact link below and the contact button of the error dialog.
+        val openContactLink: () -> Unit = {
+            viewModel.navigator.run { navigate(buildLink(state.contactUsUrl, Navigator.LinkBehaviour.WEBVIEW, null)) }
+        }
+        openContactUs = openContactLink
+
         binding.discountCodeTvContactUs.run {
             movementMethod = LinkMovementMethod.getInstance()
             text = SpannableStringBuilder(context.getString(R.string.discount_code_contact_us_message))
@@ -174,7 +197,7 @@
                         view = this,
                         textColorRes = R.color.discount_code_highlight_color,
                     ) {
-                        viewModel.navigator.run { navigate(buildLink(state.contactUsUrl, Navigator.LinkBehaviour.WEBVIEW, null)) }
+                        openContactLink()
                     },
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
